A check-out on the attendance screen can end without any sign to the user. Without location permission nothing happens, if the location settings cannot be fixed through the system dialog the check-in or check-out just stops, and a check-out whose fix never comes waits forever. People then believe they are checked out when they are not. Check-out should ask for the missing permission and carry on once it is granted, stop waiting after about 30 seconds, and always say why it stopped. A new attempt should clear the earlier location message and replace any check-out still waiting.

The check-out depends on findlocation, and findlocation has a branch that does nothing at all. When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted it returns, and its own comment admits that no check-out happens. The user has pressed a button, perhaps chosen a facility, and sees the same screen as before. For an attendance record that is a bad failure, because the missing check-out is probably noticed only much later.

The same silence exists one step earlier, in connectLocation. Its catch block acts only when the status code is RESOLUTION_REQUIRED. Any other ApiException ends the flow without a word, and so does an exception from startResolutionForResult, which lands in an empty catch. This step is shared: PreCheckInObserver calls connectLocation(2) and PreCheckOutObserver calls connectLocation(4), so a silent end there affects check-in as well as check-out.

The third gap is the wait for the fix. The request in findlocation has numUpdates set to 1, and onLocationResult returns early when lastLocation is null. The comment says the callback stays registered for another fix, but the single allowed update has probably been used up by then. If no result arrives at all, for example deep inside a building, nothing limits the wait either. In both cases locationCallback stays set and the user is told nothing.

For the permission I want to ask at the point where it is needed. findlocation calls ActivityCompat.requestPermissions with both the fine and the coarse permission, and onRequestPermissionsResult calls findlocation again if either is granted. Accepting either one matches the existing check, which returns only when both are missing. Asking when the screen opens would be simpler, but it would prompt people who only want to read their history, and a refusal there would still need handling at check-out.

Resuming in findlocation, rather than going back to connectLocation, means the location settings are not checked again and the facility is not chosen twice. It cannot loop: once one of the two results is PERMISSION_GRANTED, the check at the top of findlocation passes. If neither is granted, findlocation is not called again and the user gets a message instead.

That message has to differ by case. After a plain refusal the next tap can show the system prompt again, so saying that the permission is needed is enough. After a permanent refusal Android no longer shows the prompt, and only the phone settings help. shouldShowRequestPermissionRationale separates the two cases after a refusal. An interrupted request delivers an empty grantResults array, which is no refusal, so I treat it as a case where asking again is possible.

For the wait I post a Runnable on a main-looper Handler with a delay of 30000 milliseconds when the location request starts. If it runs, it calls stopLocationUpdates and reports that no location was found. An expiration on the LocationRequest itself would end the updates, but it would not tell this activity that they ended, so the user would still see nothing. The request interval is 10000 milliseconds, so 30 seconds leaves room for a few results.

I also drop the numUpdates limit from the request in findlocation. The callback already calls stopLocationUpdates as soon as it has a real location, so one fix still leads to one check-out. Without the limit, an empty result can really be followed by another one, and the timeout bounds the whole attempt. The limit in connectLocation stays, because that request only describes the settings to check.

The timer and the callback must always end together, so stopLocationUpdates removes the timer as well. CheckOutObserver calls that method too, and for it nothing changes: a call with no pending request still has no effect. findlocation also calls it before starting a request. At present a second check-out overwrites locationCallback while the first callback is still registered, and the first one can then no longer be removed through the field.

Removing location updates is asynchronous, so a result could probably still arrive just after the timeout has told the user that the attempt failed. Checking out at that moment would contradict the message. onLocationResult therefore ignores the result when locationCallback no longer refers to the callback that receives it. The same check covers a result that belongs to an attempt replaced by a newer one.

All these messages go through one helper, showLocationProblem, which dismisses the current bar, stores the new one in snackBar and calls toast, exactly as the "Please enable location" branch does now. That branch uses the helper too and keeps its text. The bars are indefinite, so a successful retry would otherwise leave an old complaint on the screen. The helper remembers its bar, and connectLocation dismisses that one at the start of each attempt. I do not dismiss snackBar there, since it may hold an unrelated message, such as one about syncing.

Take a check-out with both permissions denied. Under the present lines the check is true, findlocation returns, and nothing is shown. Under the new lines the prompt appears. If the user grants only the coarse permission, grantResults holds one PERMISSION_GRANTED, findlocation runs again, passes the check and requests updates. If the user refuses both and may be asked again, the bar reads "Location permission is needed to check out".

Now take a granted permission and a first result whose lastLocation is null. Today the callback returns and the one permitted update is probably gone, so the check-out hangs. With the new lines a second result about 10 seconds later can still carry a location, which stops the updates and the timer and completes the check-out. If every result stays empty, the bar after 30 seconds reads "Could not get your location, please try again" and locationCallback is null again.

A test should pin down that a granted permission resumes the check-out without a second tap, that a refusal and an interrupted request each give their message, and that the timeout clears the pending callback. It should also check that a result delivered after the timeout starts no check-out, that a real fix cancels the timer, and that a non-resolvable settings error shows a message for request code 2 as well as 4. Both permissions are probably declared in the manifest already, since the code checks them, but that is worth confirming, because Android refuses an undeclared permission without a prompt.

@@ -16,6 +16,7 @@
 import android.location.Geocoder
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
@@ -152,6 +153,20 @@
      * pending.
      */
     private var locationCallback: LocationCallback? = null
+    private val locationHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a check-out that gets no fix in time. It is posted with the location request and
+     * removed by stopLocationUpdates.
+     */
+    private val locationTimeout = Runnable {
+        stopLocationUpdates()
+        showLocationProblem("Could not get your location, please try again")
+    }
+    /**
+     * The last bar shown by showLocationProblem, kept apart from snackBar so that a new attempt
+     * clears only a location message and no other one.
+     */
+    private var locationProblem: Snackbar? = null
 
     // One query and one observer for the history: observing again with an equal ObserverAdapter is a no-op
     private val allAttendance by lazy { dbViewModel.getAllAttendance() }
@@ -342,6 +357,8 @@
      * says what follows: 2 check-in, 4 check-out.
      */
     fun connectLocation(requestCode: Int) {
+        // A message left by an earlier attempt no longer applies.
+        locationProblem?.dismiss()
         val request = LocationRequest.create()
         request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         request.interval = 10000
@@ -359,12 +376,16 @@
                 chooseFacility(requestCode)
             } catch (exception: ApiException) {
                 // Only a resolvable shortfall opens the dialog. Its result comes back to
-                // onActivityResult with the same code, and other status codes end the flow here.
+                // onActivityResult with the same code. Other status codes, and a dialog that
+                // cannot be opened, end the flow here with a message.
                 if (exception.statusCode == LocationSettingsStatusCodes.RESOLUTION_REQUIRED) {
                     try {
                         (exception as ResolvableApiException).startResolutionForResult(this, requestCode)
                     } catch (e: Exception) {
+                        showLocationProblem("Location is unavailable, please check the location settings")
                     }
+                } else {
+                    showLocationProblem("Location is unavailable, please check the location settings")
                 }
             }
         }
@@ -389,9 +410,7 @@
                 // connectLocation left off.
                 chooseFacility(requestCode)
             } else {
-                snackBar!!.dismiss()
-                snackBar = Snackbar.make(findViewById(android.R.id.content), "Please enable location", Snackbar.LENGTH_INDEFINITE)
-                toast()
+                showLocationProblem("Please enable location")
             }
         }
     }
@@ -464,22 +483,53 @@
         startActivityForResult(intent, CHECK_IN)
     }
 
-    /** One fix for the check-out; CheckOutObserver updates today's row and stops the updates. */
+    /** Resumes the check-out that findlocation interrupted to ask for the location permission. */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != CHECK_OUT_PERMISSION) return
+        // Either permission is enough, as in the check of findlocation.
+        if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+            findlocation()
+            return
+        }
+        // The results are empty when the request was interrupted, which is not a refusal. After a
+        // permanent refusal the system shows no prompt again, so only the phone settings help.
+        val canAskAgain = grantResults.isEmpty() ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION) ||
+            ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+        showLocationProblem(
+            if (canAskAgain) "Location permission is needed to check out"
+            else "Please allow location for this app in the phone settings to check out")
+    }
+
+    /**
+     * One fix for the check-out; CheckOutObserver updates today's row and stops the updates. The
+     * attempt ends with a message when no fix comes within LOCATION_TIMEOUT.
+     */
     private fun findlocation() {
-        // Without either location permission it returns silently, and no check-out happens.
+        // Without either location permission the user is asked for it, and
+        // onRequestPermissionsResult comes back here once it is granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
             ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION), CHECK_OUT_PERMISSION)
             return
         }
+        // A check-out still waiting for its fix is replaced by this one.
+        stopLocationUpdates()
+        // The number of updates is not limited, so that an empty result can be followed by
+        // another one. The first real fix stops the updates.
         val request = LocationRequest.create()
         request.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
         request.interval = 10000
         request.fastestInterval = 5000
-        request.numUpdates = 1
         val callback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
+                // A result may still arrive just after this request was given up or replaced. It
+                // must not check out any more.
+                if (locationCallback !== this) return
                 // A result without a location returns early and leaves the callback registered for
-                // another fix.
+                // another fix, until the timeout ends the attempt.
                 val location = locationResult.lastLocation ?: return
                 // Updates are stopped before any work, so only one fix leads to a check-out.
                 stopLocationUpdates()
@@ -501,9 +551,20 @@
         // Callbacks are delivered on the main looper, so the geocoding above runs on the main
         // thread.
         fusedLocationClient.requestLocationUpdates(request, callback, Looper.getMainLooper())
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT)
+    }
+
+    /** Tells the user why a check-in or check-out stopped; connectLocation clears it on a new attempt. */
+    private fun showLocationProblem(message: String) {
+        snackBar!!.dismiss()
+        snackBar = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_INDEFINITE)
+        locationProblem = snackBar
+        toast()
     }
 
     fun stopLocationUpdates() {
+        // The timeout belongs to the pending request, so both end together.
+        locationHandler.removeCallbacks(locationTimeout)
         locationCallback?.let { fusedLocationClient.removeLocationUpdates(it) }
         // Clearing the field makes a second call do nothing.
         locationCallback = null
@@ -555,5 +616,9 @@
          * 4.
          */
         private const val CHECK_IN = 1
+        /** The request code for the location permission asked for by a check-out. */
+        private const val CHECK_OUT_PERMISSION = 5
+        /** How long a check-out waits for a fix, in milliseconds. */
+        private const val LOCATION_TIMEOUT = 30000L
     }
 }
